The phone binding screen has two steps, but its manager gives the host Activity no way to step back. A user who reaches the SMS code step with a mistyped number can only be sent back if the host works out for itself which step is showing. Let the host ask whether there is an earlier step to return to, and ask to return to it, learning whether that happened so it can fall back to its normal back handling. Going back should leave the SMS step reset. Existing action codes must behave as they do now.

The manager moves forward through its two steps well enough: code 2 puts the phone view in the container, and code 4 puts the SMS view there. What it lacks is a notion of where the user is. A host that receives a back key press has nothing to ask, so it either leaves the whole screen or inspects the public container and dialog fields itself. For someone who mistyped a digit and is waiting for a message that never comes, leaving the screen is a poor answer.

The obvious candidate for the missing knowledge is lastAction, which is assigned at the end of onAction. It does not answer the question. It records the last code received, and codes 3 and 5 are resets that leave the same view on screen, while unknown codes also overwrite it. If the SMS step is showing and code 5 arrives, lastAction becomes 5 even though the SMS view is still in the container.

There is a second wrinkle with code 1. It behaves as 2, so the phone step appears, but the outer call finishes by storing 1. Any test on lastAction would have to treat 1 and 2 as the same place and then guess about 3, 5 and everything else. I prefer to leave that field exactly as it is and keep a separate record that changes only when a view is actually swapped.

The two swap sites are the right moment to keep that record. Codes 2 and 4 currently each empty the container and add their view with identical layout parameters. I pull that pair of calls into one private helper that takes the step and the view, and let the helper note the step. With one place doing both, the record cannot drift from what the container holds, and neither branch needs its own copy of the bookkeeping.

Knowing that the SMS step is showing is still not enough. A caller may open the screen directly on code 4, in which case no earlier step exists and inventing a phone step would surprise the user. So I also keep a boolean saying that the SMS step was reached from the phone step. Checking whether phoneDialog is non-null would be cheaper, but createPhoneDialog is public, so a view can be built without ever having been on screen.

The boolean follows a small rule. Showing the phone step clears it, because that is the first step. Showing the SMS step sets it when the phone step was visible just before. Showing the SMS step while it is already visible leaves it alone, since a repeat of code 4, perhaps after a new code is requested, should not cost the user the way back. A plain assignment from the previous step would get that repeat wrong.

For the host I want two public methods: canGoBack, which only answers, and goBack, which acts and returns whether it did anything. The first is useful for deciding whether to draw a back arrow, the second for a key handler that passes the press on when it gets false. A new action code would be the alternative, but onAction returns nothing, so the host could not learn the outcome, and the codes are shared with the step views.

Inside goBack I go through onAction with 5 and then 2 rather than touching the views directly. Code 5 already resets the SMS step, and code 2 already shows the phone step and calls its onShow, so a return looks the same to the phone view as any other visit. The keyboard is hidden on the way as well. It is hidden twice, which should be harmless. The reset comes first, while the SMS view is still in the container.

Take the ordinary path: onAction(1, null) followed by onAction(4, map). Under the present lines the SMS view is in the container and lastAction is 4, with no method that offers a return. Under the new lines the first call records step 2 with the boolean false, and the second finds step 2, sets the boolean to true and records 4. Then goBack resets the SMS step, shows the phone step, leaves the boolean false and returns true. A second goBack returns false.

Now take a screen opened with onAction(4, map) alone. The recorded step starts at 0, so the helper leaves the boolean false and records 4. canGoBack answers false, and goBack returns false without calling onAction at all, so the container and lastAction stay untouched. If code 2 and then code 4 follow, the phone step has genuinely been visited and a return becomes possible, which is what the user would expect.

One more state matters: the end of the screen. Codes 7 and 8 finish, and a back press may still arrive before the Activity goes away. Returning to the phone step at that point would revive a screen that has already reported its result. canGoBack therefore also asks the Activity whether it is finishing. That covers a finish started elsewhere too, which a flag of my own set in those branches would miss.

Order inside the helper deserves a thought. The step views hold this manager as their listener, and onShow could in principle call back into onAction. I record the step before the branch calls onShow, so a nested call sees the correct state. The existing sequence of emptying the container, adding the view and then calling onShow stays as it is, and the SMS step still receives the caller's map unchanged.

Existing callers should notice nothing. AccountBindLayer builds the manager, assigns rootLayout, progress and container, and calls onAction(1, null), and all of that keeps its meaning. Its back key also keeps its present behaviour until it chooses to call goBack, so wiring that up is a separate step. What remains to be checked is whether a late reply on the SMS step can send code 4 after the user has gone back; if so, that step would simply reappear.

A test should pin the answers as well as the container. After 1 and 4, goBack returns true, the phone view is the only child and the SMS step has been reset. After 1, 4 and 4 it still returns true. After 4 alone, after 1 alone, and before any code, it returns false and changes nothing. A reset with 5 between showing the SMS step and going back must not alter the answer, and a finishing Activity must always give false.

@@ -4,13 +4,15 @@
  * with a JSON result. The views call back into onAction as the BindStepListener. Both views are
  * created lazily, from the style and orientation read from the launching Intent. Callers must set
  * container, and progress if it is wanted, before the first onAction that shows a view. style must
- * also be set by then, because each view reads it once, at creation.
+ * also be set by then, because each view reads it once, at creation. A host that handles the back
+ * key can call goBack first, and leave the screen only when that returns false.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
@@ -46,7 +48,20 @@
     public VerifyPhoneNumberDialog phoneDialog;
     public VerifySMSCodeDialog smsDialog;
     public VerifyProgress progress;
+    // Values of visibleStep. They match the onAction codes that show each step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_SMS = 4;
     private int lastAction = 0;
+    /**
+     * The step now in the container. lastAction cannot stand in for it, because a reset or an
+     * unknown code overwrites lastAction without changing the view.
+     */
+    private int visibleStep = STEP_NONE;
+    /**
+     * True only while the SMS step is showing and was reached from the phone step.
+     */
+    private boolean cameFromPhone = false;
     private boolean landscape;
     private Intent intent;
     private boolean fromLogin = false;
@@ -75,7 +90,8 @@
     /**
      * Hides the keyboard, then acts by code. 1 behaves as 2. 2 and 4 show the phone or SMS step. 3
      * and 5 reset that step if it was built. 7 reports an error and finishes. 8 reports completion
-     * and finishes. Unknown codes only update lastAction.
+     * and finishes. Unknown codes only update lastAction. Showing the SMS step from the phone step
+     * is what gives goBack a step to return to.
      */
     @Override // com.qihoo.gamecenter.sdk.login.plugin.accountBind.view.BindStepListener
     public final void onAction(int iCode, Map map) {
@@ -88,10 +104,7 @@
                 if (phoneDialog == null) {
                     createPhoneDialog();
                 }
-                // Once built, a view is reused on later visits; clearing first makes the new step
-                // replace the old one rather than stack under it.
-                container.removeAllViews();
-                container.addView(phoneDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                showStep(STEP_PHONE, phoneDialog);
                 phoneDialog.onShow();
                 break;
             case 3:
@@ -104,8 +117,7 @@
                 if (smsDialog == null) {
                     createSmsDialog();
                 }
-                container.removeAllViews();
-                container.addView(smsDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                showStep(STEP_SMS, smsDialog);
                 // The map from the caller is handed to the SMS step unchanged.
                 smsDialog.onShow(map);
                 break;
@@ -172,6 +184,51 @@
         lastAction = iCode;
     }
 
+    /**
+     * Tells whether goBack would return to an earlier step. That is so only while the SMS step is
+     * showing after the phone step. A screen opened directly on the SMS step has no earlier step,
+     * and a finishing Activity never goes back.
+     */
+    public final boolean canGoBack() {
+        return cameFromPhone && !activity.isFinishing();
+    }
+
+    /**
+     * Resets the SMS step and returns to the phone step, if canGoBack allows it. Returns true if
+     * the step changed. On false nothing was done, and the caller should apply its own back
+     * handling.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Both go through onAction, so the phone step is shown exactly as on any other visit. The
+        // reset comes first, while the SMS view is still in the container.
+        onAction(5, null);
+        onAction(2, null);
+        return true;
+    }
+
+    /**
+     * Puts the view of a step into the container and records that step as the visible one. The
+     * caller runs the view's onShow afterwards, so a call back into onAction from there already
+     * sees the new state.
+     */
+    private void showStep(int step, View view) {
+        // Once built, a view is reused on later visits; clearing first makes the new step
+        // replace the old one rather than stack under it.
+        container.removeAllViews();
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (step == STEP_PHONE) {
+            cameFromPhone = false;
+        } else if (visibleStep == STEP_PHONE) {
+            // Showing the SMS step again while it is already visible skips this branch and so
+            // keeps the way back.
+            cameFromPhone = true;
+        }
+        visibleStep = step;
+    }
+
     public final void createPhoneDialog() {
         // Orientation only matters under style 3; for example, style 2 in landscape still gets the
         // pay popup.
